The forum page's view setup and URL building repeat themselves and are harder to read than they need to be. The share and close buttons are built by two near-identical blocks, and two different layout-param types are written out for the two full-size children. In bindEvents a local map hides the Bundle field of the same name. The choice of base URL and the rule for joining the query are also mixed in with the rest of the method. I want this simplified so each rule is written once, with no change to what the screen shows or which URL loads.

The screen is built entirely in code in createContentView. Two pieces of it are written twice. The share button and the close button each take seven lines that differ only in the icon name, the listener and the local variable names. Each one creates an ImageView, looks up a "mipmap" resource through XiPuUtil.selectFindRes, applies the same padding from the `margin` and `padding` locals, builds WRAP_CONTENT LinearLayout params, sets a click listener and adds the view to `menuLayout`. Anyone who later changes the button look, for example the padding, has to make the same change in two places and keep them in step.

The web view and the full-screen container are both meant to fill the RelativeLayout root, but they say so differently. The web view gets a `RelativeLayout.LayoutParams` with MATCH_PARENT on both axes, named `layoutParams1`. The container gets a `LinearLayout.LayoutParams` with the same sizes, even though its parent is a RelativeLayout. That works only because ViewGroup.addView passes foreign params through the parent's generateLayoutParams. RelativeLayout's version copies the width, the height and, for margin params, the margins. So the container ends up with MATCH_PARENT, zero margins and no rules, which is exactly what a fresh RelativeLayout.LayoutParams gives. The LinearLayout type is misleading and does nothing useful here.

I want one small private factory for the full-size params, used by both children, and one private method that builds and adds a menu button. The menu button method takes the menu layout, the icon name, the click listener and the two padding values. ShareClickListener and CloseClickListener are already passed to setOnClickListener, so they are View.OnClickListener implementations and fit that parameter type without any change to them. Their constructors keep the same arguments, so nothing they rely on changes.

I considered moving the 20 dp and 12 dp values into the button method itself. The `padding` local is also used for the divider's top and bottom margins, though, and those must stay equal to the buttons' vertical padding for the divider to line up. So createContentView keeps computing `margin` and `padding` once and passes them in. Each value is then defined in one spot and shared by the buttons and the divider, with no new fields or constants. The divider itself appears once and stays as it is, along with its note about the width of 2 raw pixels.

The drawing order must not change, because the menu has to sit above the web view and the clickable container has to cover both when it is visible. The web view is still added first, the menu layout second with the share button, divider and close button inside it in that order, and the container last. One line moves: the web view's params are no longer built before setWebCallback and registerForContextMenu but inline in addView. Building a params object has no side effects, so that order means nothing.

The second problem is in bindEvents. It first assigns the `url` field from either the `params` Bundle or the community URL. Then it declares a local `HashMap<String, String> params`, which hides the Bundle field for the rest of the method. A comment was needed just to warn about that. The condition also reads `params.getString("url")` twice, once in the test and once in the else branch. The separator rule ("&" if the URL already has a "?", otherwise "?") is written as two `url +=` statements that change the field step by step, so while the method runs `url` briefly holds a half-built value ending in a bare separator.

I will split this into three parts. A private method returns the base URL: it reads the "url" extra once, treating a missing Bundle as null, and falls back to `ParamUtil.getConfigModel().getCommunity_url()` when TextUtils.isEmpty says the value is null or empty. That is the same test as today, so an absent Bundle, an absent key and an empty string all still fall back. A static helper joins a base URL and a query string with the separator rule, so the rule is stated once and tested on its own. In bindEvents the local map is renamed `queryParams`, so it no longer hides anything and the warning comment can go. The `url` field is then assigned in one step.

I keep building the HttpRequest with the base URL and the map, exactly as now. The query string probably comes only from the map, but HttpRequest lives elsewhere and I have not checked that it ignores the URL. Passing the same base URL it receives today avoids that question. The `accesstoken` and `app_id` puts still come after the copy of the common params, so they still overwrite common entries with the same names.

Example one: the intent carries "url" set to a forum thread address with no query, and the query string from HttpRequest is, say, "a=1&b=2". Today `url` becomes that address, then gets "?" appended, then "a=1&b=2". The new code returns the same address as the base, appendQuery sees no "?" and gives address + "?" + "a=1&b=2". The two strings are the same.

Example two: there are no extras, so `params` is null, and the configured community URL already contains "?x=9". Today the condition's first check is true and the community URL is used. Because it contains "?", "&" and the query string are appended. In the new code the base URL method sees a null Bundle, gets a null extra, finds it empty and returns the same community URL. The helper then adds "&" and the query string, so the result is again the same.

For edge cases I checked ordering under failure. If the config model returns a null community URL, today HttpRequest is built with null and then `url.contains` throws a NullPointerException. In the new code HttpRequest is still built with null first, and appendQuery then throws at `baseUrl.contains`. That is the same exception at the same point in the flow, so I am not turning a crash into a silent empty load. The .apk branch, `Uri.parse`, `setCurrentUrl` and `loadUrl` all read the finished `url` field as before, and the debug log still prints "mUrl: " followed by it.

Some comments need to stay true. The field comment on `params` says bindEvents treats null like a missing "url", and initViews says bindEvents reads the extras. Both remain true, because bindEvents reaches the Bundle through the base URL method it calls. The fallback comment moves onto that method, and the separator comment moves onto the join helper, so neither explanation is lost. The shadowing comment goes away together with the shadowing.

Nothing outside this class should notice. ForumWebListener still calls setFullscreen with true and false, and that method is untouched. The public lifecycle methods keep their signatures, and the new members are private. onBackPressed, release and the full-screen handling are not touched, because they have no duplication worth folding.

A test should pin down the join helper on its own. A base with no "?" gets "?", a base that already has a query gets "&", and a base ending in "?" still gets "&", because contains finds the "?". It should also check that the base URL rule falls back for a null Bundle, for a Bundle without "url" and for an empty "url", and uses the extra otherwise. A layout test can check that the root has three children in the order web view, menu, container, that the menu's first and last children are ImageViews with the same padding, and that the container has MATCH_PARENT RelativeLayout params.

@@ -77,11 +77,9 @@
         rootLayout = new RelativeLayout(this);
         webView = new BaseWebView(this);
         webView.addJavascriptInterface(new ShareInterface(), "xpForum");
-        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         webView.setWebCallback(new ForumWebListener(this));
         registerForContextMenu(webView);
-        rootLayout.addView(webView,layoutParams1);
+        rootLayout.addView(webView, matchParentParams());
         LinearLayout menuLayout = new LinearLayout(this);
         menuLayout.setClickable(true);
         menuLayout.setBackgroundResource(XiPuUtil.selectFindRes(this,"drawable","xp_bg_forum_menu"));
@@ -96,13 +94,7 @@
 
         int margin = DeviceUtil.dpToPx(this, 20);
         int padding = DeviceUtil.dpToPx(this, 12);
-        ImageView shareImage = new ImageView(this);
-        shareImage.setImageResource(XiPuUtil.selectFindRes(this, "mipmap", "xp_icon_forum_share"));
-        shareImage.setPadding(margin, padding, margin, padding);
-        LinearLayout.LayoutParams shareLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        shareImage.setOnClickListener(new ShareClickListener(this));
-        menuLayout.addView(shareImage, shareLp);
+        addMenuButton(menuLayout, "xp_icon_forum_share", new ShareClickListener(this), margin, padding);
 
         //  分割线
         View view = new View(this);
@@ -113,21 +105,36 @@
         viewLp.bottomMargin = padding;
         menuLayout.addView(view, viewLp);
 
-        ImageView closeImage = new ImageView(this);
-        closeImage.setImageResource(XiPuUtil.selectFindRes(this, "mipmap", "xp_icon_forum_close"));
-        closeImage.setPadding(margin, padding, margin, padding);
-        LinearLayout.LayoutParams closeLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        closeImage.setOnClickListener(new CloseClickListener(this));
-        menuLayout.addView(closeImage, closeLp);
+        addMenuButton(menuLayout, "xp_icon_forum_close", new CloseClickListener(this), margin, padding);
 
         fullscreenContainer = new FrameLayout(this);
         fullscreenContainer.setClickable(true);
         fullscreenContainer.setVisibility(View.GONE);
-        LinearLayout.LayoutParams frameLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        rootLayout.addView(fullscreenContainer, frameLp);
+        rootLayout.addView(fullscreenContainer, matchParentParams());
 
         return rootLayout;
+    }
+
+    /**
+     * Params for a child that fills the root layout. Used by both the web view and the
+     * full-screen container.
+     */
+    private RelativeLayout.LayoutParams matchParentParams() {
+        return new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Builds one icon button of the floating menu and appends it to the menu layout. Every button
+     * shares the same padding so the divider margins line up with them.
+     */
+    private void addMenuButton(LinearLayout menuLayout, String iconName, View.OnClickListener listener,
+                               int horizontalPadding, int verticalPadding) {
+        ImageView button = new ImageView(this);
+        button.setImageResource(XiPuUtil.selectFindRes(this, "mipmap", iconName));
+        button.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        button.setOnClickListener(listener);
+        menuLayout.addView(button, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -176,22 +183,13 @@
 
     @Override
     public void bindEvents() {
-        // Falls back to the community URL from the config model when there are no extras or the
-        // "url" extra is null or empty.
-        if (params == null || TextUtils.isEmpty(params.getString("url")))
-            url = ParamUtil.getConfigModel().getCommunity_url();
-        else
-            url = params.getString("url");
-        // This local map hides the Bundle field of the same name for the rest of the method.
+        String baseUrl = resolveBaseUrl();
         // accesstoken and app_id overwrite any same-named common entries.
-        HashMap<String, String> params = new HashMap<>(ParamUtil.getCommonParams(this));
-        params.put("accesstoken", ParamUtil.getAccessToken());
-        params.put("app_id",ParamUtil.getAppID());
-        HttpRequest httpRequest = new HttpRequest(url, params);
-        // Uses the same separator rule as the browser page: "&" when the URL already has a "?",
-        // and "?" otherwise.
-        url += url.contains("?") ? "&" : "?";
-        url += httpRequest.getQueryString();
+        HashMap<String, String> queryParams = new HashMap<>(ParamUtil.getCommonParams(this));
+        queryParams.put("accesstoken", ParamUtil.getAccessToken());
+        queryParams.put("app_id", ParamUtil.getAppID());
+        HttpRequest httpRequest = new HttpRequest(baseUrl, queryParams);
+        url = appendQuery(baseUrl, httpRequest.getQueryString());
         LogUtils.debug(TAG, "mUrl: " + url);
         Uri uri = Uri.parse(url);
         // An .apk path is handed to the system viewer and the activity closes without loading
@@ -218,6 +216,23 @@
 
     }
 
+    /**
+     * Falls back to the community URL from the config model when there are no extras or the
+     * "url" extra is null or empty.
+     */
+    private String resolveBaseUrl() {
+        String extraUrl = params == null ? null : params.getString("url");
+        return TextUtils.isEmpty(extraUrl) ? ParamUtil.getConfigModel().getCommunity_url() : extraUrl;
+    }
+
+    /**
+     * Uses the same separator rule as the browser page: "&" when the URL already has a "?",
+     * and "?" otherwise.
+     */
+    private static String appendQuery(String baseUrl, String queryString) {
+        return baseUrl + (baseUrl.contains("?") ? "&" : "?") + queryString;
+    }
+
     void setFullscreen(boolean enabled) {
         // setFlags changes only the bits in the mask, so this sets or clears FLAG_FULLSCREEN and
         // leaves the other window flags as they are.
